The replies screen repeats the same plumbing in several places. Both the page loader and the reply poster look up a URL from the URL properties and start their task with hand-built code. The success and error handlers for a page both hand results to the list and then clear the loading flag themselves. The success handler also reads the reply list several times and checks the response for null after it has already used it. Sending a request and finishing a page load should each happen in one place, without changing what the screen does.

Today `loadMore` and `onClick` end the same way. Each builds a task, fetches `PropertiesUtils.getUrlsProps(this)`, reads one property (`photo.comments.get_replies` or `photo.comments.add_reply`), wraps it in a one-element `String[]` and calls `execute`. The only differences are the task object and the property key. If the way requests are started ever changes, both copies have to change in step, and nothing keeps them aligned.

The bigger awkwardness is how a page load ends. `readGetRepliesResponse` calls `repliesList.appendItems(...)` and then sets `executing = false`. `readGetRepliesError` does the same two things with the arguments the other way round. The flag is what stops `endIsNear` from starting overlapping loads, so clearing it belongs with handing the result to the list. Having it spelled out twice makes it easy for a future path to forget it, and then the list stops paging for good. The success handler also calls `outDTO.getReplies()` five times. It tests `outDTO != null` only after `outDTO.getReplies()` has already been dereferenced on the line above, so that check can never be false.

I will add two small private helpers. One takes a web service task and a URL property key and starts the task against that URL. The other takes the items and an error message, passes them to `appendItems`, and clears `executing`. `loadMore` and `onClick` then reduce to a single `sendRequest` call each. The two page handlers call `finishLoading`: the success path with the page, the error path with `null` and the server's message. In the success handler I read `getReplies()` once into a local `List<ReplySingleOutDTO>`, which needs a `java.util.List` import. I also drop the dead `outDTO != null` test. A null response still throws at the first dereference, just as before.

I considered merging the two inner task classes or giving them a common base, since their constructors look alike. But their response types differ and one shows a progress dialog while the other does not. The duplication that actually costs something is the dispatch and the finishing steps, and pulling those into methods keeps the task classes as they are. The helper takes `AbstractWebServiceTask<?, ?>`. The URL type does not depend on either type argument, so both tasks fit. The `(ArrayList)` cast that `appendItems` needed stays, now applied to the local.

One ordering detail changes. In the success path the cursor is now updated before the list receives the page, rather than after. This is safe because `executing` is still true during both steps. No `endIsNear` call can start a load that reads `lastReplyItem` in between, and the flag is still cleared last, as before. The cursor rule itself is unchanged: only a non-null, non-empty page moves it, and an empty page leaves the next request with the same date and ID.

For example, take a page whose replies are three items, the last with ID 42. Under the present lines, the three items are appended with a null message, `lastReplyItem` becomes reply 42, and `executing` turns false. Under the new lines, `lastReplyItem` becomes reply 42, the same three items are appended with a null message, and `executing` turns false. Now take an error whose message is some text M. Today `appendItems(null, M)` runs and the flag clears. Afterwards `finishLoading(null, M)` does exactly that. The requests are also unchanged: `loadMore` still sends a `GetRepliesTask` with type 1 and "Loading replies..." to the `photo.comments.get_replies` URL, and `onClick` still sends an `AddReplyTask` with "Adding Reply..." to `photo.comments.add_reply`.

The comments about the null error message and about clearing the flag move with the code, so they stay true. The one about the error path now says that a later `endIsNear` can retry because `finishLoading` clears the flag. Nothing outside the class changes. The intent still carries `commentID` as a long extra, and no public method changes signature.

A test should pin down three things. After a page of N replies, the list holds those N items and the cursor is the last one. After an error, the list shows the message and a following `endIsNear` starts a new request. After an empty page, the next request repeats the previous `lastDate` and `lastID`.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -231,10 +232,16 @@
 		/**
 		 * Send request to server
 		 */
-		GetRepliesTask wst = new GetRepliesTask(1, this, "Loading replies...",
-				inDTO);
-		wst.execute(new String[] { PropertiesUtils.getUrlsProps(this)
-				.getProperty("photo.comments.get_replies") });
+		sendRequest(new GetRepliesTask(1, this, "Loading replies...", inDTO),
+				"photo.comments.get_replies");
+	}
+
+	/**
+	 * Starts a web service task against the URL stored under the given key in the URL properties.
+	 */
+	private void sendRequest(AbstractWebServiceTask<?, ?> task, String urlKey) {
+		task.execute(new String[] { PropertiesUtils.getUrlsProps(this)
+				.getProperty(urlKey) });
 	}
 
 	@Override
@@ -257,34 +264,37 @@
 				inDTO.setCommentID(commentID);
 				inDTO.setReplyText(replyText);
 
-				AddReplyTask wst = new AddReplyTask(1, this,
-						"Adding Reply...", inDTO);
-				wst.execute(new String[] { PropertiesUtils.getUrlsProps(this)
-						.getProperty("photo.comments.add_reply") });
+				sendRequest(new AddReplyTask(1, this, "Adding Reply...", inDTO),
+						"photo.comments.add_reply");
 			}
 		}
 	}
 
 	private void readGetRepliesResponse(GetRepliesOutDTO outDTO) {
-		// The page is appended with a null error message.
-		repliesList.appendItems((ArrayList) outDTO.getReplies(), null);
-
-		if (outDTO != null 
-				&& outDTO.getReplies() != null 
-				&& outDTO.getReplies().size() > 0) {
+		List<ReplySingleOutDTO> replies = outDTO.getReplies();
+
+		if (replies != null && replies.size() > 0) {
 			// Only a non-empty page moves the cursor; after an empty page the next request repeats
 			// the same date and ID.
-			lastReplyItem = outDTO.getReplies().get(outDTO.getReplies().size() - 1);
-		}
-
-		// Clearing the flag lets the next endIsNear call start another page.
-		executing = false;
+			lastReplyItem = replies.get(replies.size() - 1);
+		}
+
+		// The page is appended with a null error message.
+		finishLoading((ArrayList) replies, null);
 	}
 
 	private void readGetRepliesError(ErrorDTO errorDTO) {
-		// No items and the error message are passed, so the list shows the error, and clearing
-		// executing lets a later endIsNear try again.
-		repliesList.appendItems(null, errorDTO.getMessage());
+		// No items and the error message are passed, so the list shows the error, and a later
+		// endIsNear can try again.
+		finishLoading(null, errorDTO.getMessage());
+	}
+
+	/**
+	 * Hands a finished page, or the error that replaced it, to the list and clears executing so
+	 * the next endIsNear call can start another page.
+	 */
+	private void finishLoading(ArrayList items, String errorMessage) {
+		repliesList.appendItems(items, errorMessage);
 		executing = false;
 	}
 
